When several bidding loads for the same full-screen slot finish at nearly the same time, their success callbacks can run on different threads. The check-then-put on the shared cache map is then not atomic. One ad can replace the list another just created, or be added while a sort is running, and quietly drop out of the cache. Every successful bid should end up in its slot's sorted list, whatever order or threads the callbacks arrive on.

Today `onLoad` stores the ad in three unsynchronised steps. It asks `fullScreenBiddingCache` whether the slot id is present. If so, it fetches the list twice, once to `add` and once to `Collections.sort` with `FullComparatorSort`. Otherwise it builds a fresh `ArrayList` and `put`s it. The comments promise that all listeners for one slot share a single list, so two bids on the same slot both land in it. That promise only holds when the callbacks never overlap. The task issues one `requestBiddingAd` per entry of its bidding list, each with its own `BiddingFullScreenCacheListener` for the same `unionAdSlot`, so overlapping callbacks are the normal case whenever the requester delivers results off one thread.

Two failure modes follow. Suppose two first arrivals for slot "A" both see `containsKey` return false. Each builds a one-element list, and the second `put` replaces the first. The cache for "A" ends up with one ad, and both log lines report size 1. The other failure happens when the list already exists. Then one thread can `add` while another is inside `Collections.sort`. `ArrayList` is not thread-safe, so that can throw a `ConcurrentModificationException` or leave the order stale. Any exception is swallowed by the catch and the ad is lost.

I want the lookup, the creation, the append and the sort to happen as one step. I lock on `UnionAdCacheManager.fullScreenBiddingCache` itself rather than on a private lock in this class. Whatever concrete map type that field holds, its monitor is the one object every writer already goes through. Code in the cache manager that takes ads out of these lists can join the same lock later without another shared field. A lock private to the listener would only order these listeners among themselves. Swapping the lists for a concurrent collection would not help either, because the sort-after-add still needs the whole list to hold still. It also would not fix the lost `put`. This approach assumes the static field is not reassigned at runtime, which is probably so and still has to be checked. Whether the readers in the cache manager already synchronise is also worth checking, but that lies outside this listener.

Inside the lock I do a single `get`. If it returns null I create and `put` the list. Then I always `add` and sort, and I take the size before leaving the block. Logging happens after the lock is released, so a slow logger never holds up other callbacks. A side benefit is that a slot whose key maps to a null value no longer causes a NullPointerException that drops the ad. The entry just gets a fresh list. Sorting a one-element list is a no-op, so running the sort on first arrival changes nothing.

For a single callback the behaviour is unchanged. The cache goes from absent to one ad, or from n to n+1 ads in comparator order, and the same two log messages appear with the same size. With the two concurrent first arrivals above, the new code gives "A" a list of two ads in `FullComparatorSort` order, and the logs report size 1 and size 2. The header comment and the inline comment both need to say that storing is now serialised. The part about exceptions being caught and only logged still holds.

A test should start many threads calling `onLoad` on separate listeners for one slot, each with a distinct ad, then wait for all of them. The slot's list should hold exactly that many ads and be ordered as `FullComparatorSort` dictates. A second case should pre-seed the map with a null value for the slot and confirm that the ad is still cached.

@@ -2,7 +2,8 @@
  * Caches full-screen video ads delivered by a bidding load for one slot. On success the ad is
  * appended to that slot's list in the shared static fullScreenBiddingCache map, and the list is
  * created on the first arrival. The list is then re-sorted with FullComparatorSort, so its order
- * always covers every ad it holds; failures are only logged.
+ * always covers every ad it holds; failures are only logged. Bidding callbacks may arrive on
+ * different threads, so storing is done under the map's monitor and no arrival is lost.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -35,17 +36,24 @@
         try {
             BLogger.d("UAD_FULL_LOG", slot.getSlotId() + "缓存bidding全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm() + " unitId:" + unionFullScreenVideoAd.getAdInfo().unitId + " source:" + unionFullScreenVideoAd.getAdInfo().source);
             // All listeners for one slot id share a single list, so two bids on the same slot both
-            // land in it. Any exception while storing is caught below and only logged, and the ad
-            // then stays out of the cache.
-            if (UnionAdCacheManager.fullScreenBiddingCache.containsKey(slot.getSlotId())) {
-                UnionAdCacheManager.fullScreenBiddingCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
-                Collections.sort(UnionAdCacheManager.fullScreenBiddingCache.get(slot.getSlotId()), new FullComparatorSort());
-            } else {
-                List<UnionFullScreenVideoAd> list = new ArrayList<>();
-                list.add(unionFullScreenVideoAd);
-                UnionAdCacheManager.fullScreenBiddingCache.put(slot.getSlotId(), list);
+            // land in it. Callbacks can overlap on different threads, so the lookup, creation,
+            // append and sort happen together under the map's monitor: a second arrival never
+            // replaces a list the first one just created, and the sort never races an add.
+            // Any exception while storing is caught below and only logged, and the ad then stays
+            // out of the cache.
+            List<UnionFullScreenVideoAd> cached;
+            int cacheSize;
+            synchronized (UnionAdCacheManager.fullScreenBiddingCache) {
+                cached = UnionAdCacheManager.fullScreenBiddingCache.get(slot.getSlotId());
+                if (cached == null) {
+                    cached = new ArrayList<>();
+                    UnionAdCacheManager.fullScreenBiddingCache.put(slot.getSlotId(), cached);
+                }
+                cached.add(unionFullScreenVideoAd);
+                Collections.sort(cached, new FullComparatorSort());
+                cacheSize = cached.size();
             }
-            BLogger.d("UAD_FULL_LOG", "bidding全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.fullScreenBiddingCache.get(slot.getSlotId()).size());
+            BLogger.d("UAD_FULL_LOG", "bidding全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
         } catch (Exception e) {
             BLogger.e("UAD_FULL_LOG", slot.getSlotId() + "bidding全屏视频缓存异常: " + e.getMessage());
         }
